The tab bar that mirrors our ViewPagers only tells the selected tab apart by its text color. There is no line under the selected tab, as other tab bars in the app's platform usually have. When the user drags a page, nothing in the bar moves until the new page is selected. I want an optional underline that sits beneath the selected tab and slides between tabs as the pager is dragged or animates. Screens should be able to choose its color and thickness. Existing screens must look exactly as they do today unless they turn the line on.

The tab bar today builds one TextView per adapter page inside a horizontal LinearLayout strip. The only feedback it gives is through `selectTab`, which calls `setSelected` on the matching child. The tab text uses the `R.color.tab_text` color state list, so the selected tab changes color and nothing else changes. The page-change listener only overrides `onPageSelected`. The bar therefore learns nothing while a page is being dragged; it jumps once the pager decides which page is selected.

The gap is a selection indicator: a filled bar along the bottom of the selected tab that follows the pager's scroll position. The listener is a `SimpleOnPageChangeListener`, so I can override `onPageScrolled` and `onPageScrollStateChanged` next to `onPageSelected` without touching anything else about how it is registered or removed in `setupWithViewPager`.

For drawing, I override `dispatchDraw` on the scroll view and paint after `super.dispatchDraw`, so the line sits on top of the tabs. I considered a background drawable on each tab that reacts to the selected state. It would only switch on or off and could not slide between tabs. Overriding the strip would mean a custom LinearLayout subclass for a single rectangle. Drawing in the scroll view's own `dispatchDraw` keeps everything in this class. When the scroll view draws itself, its canvas is in content coordinates. The tab's `getLeft`/`getRight` within the strip, offset by `tabStrip.getLeft()`, are therefore where the tab really is, and horizontal scrolling needs no correction. The bottom edge is `tabStrip.getBottom()`, because the strip is laid out with MATCH_PARENT height.

The indicator state is two fields: `indicatorPosition`, the tab the line starts from, and `indicatorOffset`, from 0 to 1, how far it has moved toward the next tab. These match the `position` and `positionOffset` arguments of `onPageScrolled`, so that callback stores them and calls `invalidate()`. In `dispatchDraw` the left and right edges are interpolated linearly from the current tab's edges toward the next tab's edges. When there is no next tab or the offset is zero, the current tab's own edges are used. Interpolating both edges, and not only the left one, also handles scrollable mode, where tabs have different widths. The line then stretches or shrinks as it travels.

The tricky part is how `selectTab` and `onPageScrolled` interact. `selectTab` is called from `onPageSelected` and from `populateTabs`. `onPageSelected` fires partway through a drag or a settle animation. If it reset the indicator to the new position with offset 0, the line would snap to the destination for one frame. The next `onPageScrolled` would then pull it back to the in-between spot. Going backwards is worse: the pager reports position 0 with an offset near 1, and a reset to offset 0 would throw the line a whole tab to the left. So I track the pager's scroll state in `pagerScrollState`. `selectTab` only moves the indicator when that state is `SCROLL_STATE_IDLE`. While the pager is moving, `onPageScrolled` alone owns the indicator.

When the pager is idle, `selectTab` still has to set the indicator. This covers `populateTabs` after an adapter change or a mode change. It also covers the first setup, where the pager may not have reported any scroll yet. It probably covers a `setCurrentItem` without animation too. That call most likely reports a final `onPageScrolled` anyway, which agrees with what `selectTab` sets. When a tab is clicked, `setCurrentItem(index)` animates. The pager is probably already in the settling state when it dispatches `onPageSelected`, so the line slides instead of jumping. I still want to confirm that ordering on a device.

`setupWithViewPager` replaces the pager. The stored scroll state belongs to the old pager, and its listener is removed at that point, so the old pager can no longer report that it went idle. If the swap happened mid-drag, a stale non-idle state would freeze the indicator. So the state is reset to idle whenever the pager is replaced, right where `viewPager = pager` is assigned. The `populateTabs` call that follows then places the line on the new pager's current item.

Defaults matter here. Four screens use this bar in fixed and scrollable modes, calling only `setTabMode` and `setupWithViewPager`. None of them asks for an underline. If the line appeared by default, all of them would change appearance. The height therefore defaults to 0, and `dispatchDraw` returns right after drawing the children when the height is zero or less. Callers opt in with `setSelectedTabIndicatorHeight(px)`. Negative values are clamped to 0. The color can be set with `setSelectedTabIndicatorColor`. Its default is the selected-state color from `R.color.tab_text`, so an enabled line matches the selected title without extra setup. That lookup uses `ContextCompat.getColorStateList`, which the file already calls for the tab text. I guard against a null result with plain black so the constructor can never fail. Both setters call `invalidate()`, since nothing else would redraw the bar.

Edge cases. When the adapter is null or empty, `populateTabs` leaves the strip without children. `tabStrip.getChildAt(indicatorPosition)` then returns null and `dispatchDraw` draws nothing. The same happens when the stored position is out of range after the adapter shrinks. `selectTab` runs at the end of `populateTabs`, so that case normally corrects itself at once. On the last page `onPageScrolled` reports offset 0, and `getChildAt(position + 1)` is null anyway. Both guards keep the interpolation from reading a tab that is not there. Tabs that have not been laid out yet have zero bounds, so the first frame may draw a zero-width rect. Layout invalidates the view, so the next draw is correct.

Here is a worked example. In fixed mode with two tabs in a 360 px wide bar, each tab gets 180 px: tab 0 spans 0 to 180 and tab 1 spans 180 to 360. Suppose the strip's bottom is at 120 and the height is set to 6. Today nothing is drawn and, during a drag, only the text colors change, at the moment of selection. With the new lines at rest on page 0, the rect runs from 0 to 180 horizontally and from 114 to 120 vertically. Halfway through a drag to page 1, `onPageScrolled(0, 0.5f, ...)` moves the left edge to 0 + (180 − 0) × 0.5 = 90. The right edge moves to 180 + (360 − 180) × 0.5 = 270. The line now spans 90 to 270.

In scrollable mode, take a tab at left 400 that is 100 px wide, followed by one at left 500 that is 60 px wide. At offset 0.25 the line runs from 425 to 515. It stays under the content in content coordinates. The existing centering scroll in `selectTab` is untouched and still decides how much of the strip is visible.

I also update the class Javadoc to mention the optional line. The field comments explain that the default height of 0 hides it, and that `onPageScrolled` rather than `selectTab` drives it while the pager moves. Only the indicator needs new imports: `Canvas`, `Paint` and `ColorStateList`. The scroll view already draws itself, because `HorizontalScrollView` enables drawing for its edge effects. In any case `dispatchDraw` runs whenever children are drawn, so no `setWillNotDraw` call is needed.

A test should pin down several things. With the default height, a drawn bar produces no indicator pixels, so existing screens are unchanged. After `setSelectedTabIndicatorHeight(6)` on two fixed tabs of 180 px, the bottom 6 px under tab 0 are filled. Feeding `onPageScrolled(0, 0.5f, 0)` through the registered listener gives a span from 90 to 270. An `onPageSelected` call while the scroll state is dragging leaves that span alone. Replacing the pager mid-drag leaves the indicator following the new pager's current item.

@@ -8,6 +8,9 @@
 package com.yr.cdread.widget.qytab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +28,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page title. Mode 0
  * scrolls tabs of their own width, mode 1 shares the width out evenly. A tab click turns the
- * pager, and turning the pager selects the tab.
+ * pager, and turning the pager selects the tab. An optional line under the selected tab follows
+ * the pager while it is dragged or animates.
  */
 public class YJTabLayout extends HorizontalScrollView {
 
@@ -44,6 +48,24 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Paint for the line under the selected tab. Its height is 0 by default, which draws no line,
+     * so a tab bar shows an indicator only after setSelectedTabIndicatorHeight is called.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = 0;
+    /**
+     * The tab the indicator starts from, and how far (0 to 1) it has moved toward the next tab, as
+     * reported by the pager's onPageScrolled.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /**
+     * The pager's scroll state; while the pager moves, onPageScrolled drives the indicator instead
+     * of selectTab.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * A notifyDataSetChanged on the adapter rebuilds every tab, so tab titles and count stay in
      * step with the pages.
      */
@@ -58,6 +80,18 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
         }
     };
 
@@ -74,6 +108,31 @@
         // fillViewport stretches the strip to at least the view's width, which gives the weighted
         // tabs of fixed mode space to share.
         setFillViewport(true);
+        indicatorPaint.setColor(defaultIndicatorColor(context));
+    }
+
+    /**
+     * The selected color of the tab text, so that the line matches the selected title.
+     */
+    private static int defaultIndicatorColor(Context context) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, R.color.tab_text);
+        if (colors == null) {
+            return 0xFF000000;
+        }
+        return colors.getColorForState(new int[]{android.R.attr.state_selected}, colors.getDefaultColor());
+    }
+
+    public void setSelectedTabIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the line under the selected tab in px; 0, the default, hides it.
+     */
+    public void setSelectedTabIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     /**
@@ -90,6 +149,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // The old pager can no longer report that it went idle, so its scroll state is dropped.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) {
             setPagerAdapter(null);
             return;
@@ -160,6 +221,13 @@
             // Exactly one tab ends up selected, or none when the position is out of range.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager is moving, onPageScrolled keeps the indicator in step instead, so
+            // the line does not snap to the new tab before the page gets there.
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         // getChildAt returns null for an out-of-range position, which skips the scroll.
         final View selected = tabStrip.getChildAt(position);
         if (selected != null && tabMode == MODE_SCROLLABLE) {
@@ -169,4 +237,30 @@
             post(() -> smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0));
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // Both edges move toward the next tab's edges; for example, with tabs at 0-180 and
+        // 180-360, an offset of 0.5 draws the line from 90 to 270.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is in content coordinates here, so the strip's own left is added and the
+        // scroll offset is not.
+        float bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
